The choose-alarm screen decides whether the user changed anything by comparing the adapter's comma-separated key string to the starting string as plain text. The starting string is always in sorted key order, but the adapter probably reports keys in its own order and may include spaces. The same selection can then count as a change: the back button asks to save when nothing was altered, and the OK button saves and reports RESULT_OK for an unchanged setting. Only a different set of keys should count as a change, whatever their order, spacing or repeats.

Today the baseline is built in initView. Every key from the intent's "hashMap" whose flag is not "0" goes into the TreeSet selectedSet. The set becomes an array and goes through Arrays.toString. The brackets are cut off and every space is removed. For the keys "12" and "3" this gives "12,3", in the TreeSet's lexical order. The selection listener then stores paramValue in selectedValue and sets valueChanged to the result of !originalValue.equals(paramValue).

That comparison is plain string equality, and the comment above it admits it: the same keys in another order count as a change. The adapter builds paramValue itself, probably by walking its rows in list position order. That order has no reason to match the lexical order of a TreeSet of strings. Take the map {"3":"1", "12":"1", "5":"0"}. The baseline is "12,3". If the adapter lists row 3 before row 12, it reports "3,12" for exactly the same selection. The listener sets valueChanged to true.

That one flag drives everything that follows. onBackAction and onKeyDown show the save prompt when it is true. onRightButtonClick calls saveAlarmSettings and sets RESULT_OK when it is true. So with the example map, a user who unchecks a row and checks it again gets asked to save. Pressing OK sends a save request and reports a result for a setting that did not change. The calling screen then reloads its settings for no reason.

Spacing has the same problem. The baseline removes every space, but paramValue is compared raw. A reported string like "12, 3" never equals "12,3". A repeated key or a stray trailing comma breaks equality in the same way, though the set of keys is identical.

The fix is to compare keys, not text. I will add two small private static helpers. toKeySet splits a string on commas, trims each piece, drops empty pieces and collects the rest in a TreeSet<String>. joinKeys joins a set with commas and no spaces, in the set's own order, and returns "" for an empty set. The baseline becomes joinKeys(selectedSet). The listener compares originalValue to joinKeys(toKeySet(paramValue)). Both sides then pass through the same normalisation. Equality of the two canonical strings means equality of the key sets.

I considered comparing selectedSet with toKeySet(paramValue) directly as sets. That would work too. But originalValue is documented as the baseline that reported strings are compared against, and keeping it as a canonical string keeps it readable in logs. The Arrays.toString and bracket-cutting trick goes away. joinKeys produces the same shape without relying on the format of Arrays.toString. With that use gone, I will drop the Arrays import and add java.util.Set for the joinKeys parameter.

What gets saved does not change. selectedValue is still set to paramValue exactly as the adapter reported it, and both save paths still pass that string to saveAlarmSettings. The stored format and whatever the server expects stay as they are. Only the decision about whether anything changed is different.

When filling selectedSet, I will trim each key and skip empty ones. This matches what toKeySet does to the reported string. It also replaces the old habit of stripping every space from the joined baseline, which also removed spaces inside a key. Keys with inner spaces now keep them on both sides, so they still compare equal. Under the old code, a key like "a b" became "ab" in the baseline but stayed "a b" in paramValue, which was another false change.

Edge cases. If no key is flagged, selectedSet is empty and originalValue is "", as before. If the adapter then reports "", toKeySet gives an empty set and joinKeys gives "", so there is no change, which matches the old result. A null paramValue gives an empty set in toKeySet instead of throwing later in split. A string such as " ,12,,3, " normalises to "12,3". A genuinely different selection still counts as a change. In the example map, unchecking row 5 makes the adapter report something like "3,12,5", which canonicalises to "12,3,5" and differs from "12,3", so valueChanged is true as it should be.

Two worked inputs under the new code, using the example map. For "3,12", the old code sets valueChanged to true. The new code turns it into {"12","3"}, joins it to "12,3", and leaves valueChanged false, so back closes without a prompt and OK closes without saving or a result. For "12, 3, 3", the old code also sets valueChanged to true. The new code gets the same set and again reports no change.

Comments have to follow the code. The file header says the listener tracks whether the string differs from the baseline; it should say the set of keys is compared, ignoring order, spacing and repeats. The field comment on valueChanged says "string differs" and needs the same wording. The comment on selectedSet should mention trimming. The listener comment about reordering counting as a change becomes false and has to be replaced.

A test should pin down that the baseline for {"3":"1","12":"1","5":"0"} is "12,3". Reporting "3,12", "12, 3" or "3,12,12" should leave valueChanged false. Reporting "12,3,5" or "12" should set it true. An empty map should give an empty baseline and no change for "". The value passed to saveAlarmSettings should still be the raw reported string.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which alarm types are switched off, starting from the key-to-flag map
  * passed in the intent extras under "hashMap". initView restores the adapter from that map and
- * joins the keys not flagged "0" into a sorted, comma-separated baseline. The adapter's selection
- * listener then keeps the latest parameter string and whether it differs from that baseline. The
+ * joins the trimmed keys not flagged "0" into a sorted, comma-separated baseline. The adapter's
+ * selection listener then keeps the latest parameter string and whether the set of keys in it
+ * differs from that baseline, whatever their order, spacing or repeats. The
  * right button saves through AlarmSettingPresenter and returns RESULT_OK only when it differs, and
  * back with a pending change asks first. The ContactItem list is changed only by the select-all
  * checkbox and the delete button.
@@ -29,9 +30,9 @@
 import com.example.zhangshangchelian.view.adapter.PushTipAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -59,16 +60,18 @@
 	 */
 	private String selectedValue = "";
 	/**
-	 * True while the last reported string differs from originalValue; it decides both saving and
-	 * the save prompt.
+	 * True while the keys in the last reported string differ from those in originalValue,
+	 * ignoring order, spaces and repeats; it decides both saving and the save prompt.
 	 */
 	private boolean valueChanged = false;
 	/**
-	 * A sorted set, so the joined baseline comes out in the same key order every time.
+	 * A sorted set of trimmed keys, so the joined baseline comes out in the same key order every
+	 * time.
 	 */
 	private TreeSet<String> selectedSet = new TreeSet<String>();
 	/**
-	 * Baseline that reported strings are compared against; stays "" when no key is flagged.
+	 * Canonical baseline (sorted, comma-separated, no spaces) that reported strings are compared
+	 * against after the same normalisation; stays "" when no key is flagged.
 	 */
 	private String originalValue = "";
 	/**
@@ -90,6 +93,38 @@
 		for (int i = 0; i <= 10; i++) {
 			alarmItems.add(new ContactItem("小明" + i, "110" + i, false));
 		}
+	}
+
+	/**
+	 * Splits a comma-separated parameter string into its keys, trimming each one and dropping
+	 * empty pieces, so "3, 12,,12" and "12,3" give the same sorted set.
+	 */
+	private static TreeSet<String> toKeySet(String value) {
+		TreeSet<String> keys = new TreeSet<String>();
+		if (value == null) {
+			return keys;
+		}
+		for (String piece : value.split(",")) {
+			String key = piece.trim();
+			if (key.length() > 0) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Joins keys with commas and no spaces, in the set's own order; an empty set gives "".
+	 */
+	private static String joinKeys(Set<String> keys) {
+		StringBuilder builder = new StringBuilder();
+		for (String key : keys) {
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(key);
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -113,30 +148,23 @@
 		LogUtil.d("hashMap", "hashMap" + selectedMap);
 		for (Object key : selectedMap.keySet()) {
 			// Only the switched-off keys ("1"), the ones the adapter reports while unchecked.
-			if (!"0".equals(selectedMap.get(key))) selectedSet.add(key + "");
+			String trimmedKey = (key + "").trim();
+			if (!"0".equals(selectedMap.get(key)) && trimmedKey.length() > 0) selectedSet.add(trimmedKey);
 		}
 
 		// 把已选项拼成以逗号分隔的字符串
-		if (selectedSet.size() > 0) {
-			// Arrays.toString of {"a", "b"} gives "[a, b]"; cutting the brackets and removing
-			// spaces leaves "a,b".
-			String toString = Arrays.toString(selectedSet.toArray(new String[selectedSet.size()]));
-			originalValue = toString.subSequence(1, toString.length() - 1).toString().trim().replace(" ", "");
-		}
+		// The set is already sorted and trimmed, so joining it gives the canonical baseline.
+		originalValue = joinKeys(selectedSet);
 
 		saveDialog = new ConfirmDialog(this, "保存提示", "您的设置还未保存，是否保存已修改的设置？");
 
 		alarmAdapter.setOnSelectionChangedListener(new PushTipAdapter.OnSelectionChangedListener() {
 			@Override
 			public void onSelectionChanged(View selectedView, String paramValue, int position) {
-				// The check is plain string equality, so the same keys in another order count as a
-				// change.
+				// The raw string is what gets saved, but the check compares keys: the adapter may
+				// list them in its own order, with spaces or repeats, and that alone is no change.
 				selectedValue = paramValue;
-				if (!originalValue.equals(paramValue)) {
-					valueChanged = true;
-				} else {
-					valueChanged = false;
-				}
+				valueChanged = !originalValue.equals(joinKeys(toKeySet(paramValue)));
 				LogUtil.d("ChooseAlarmAct:param", paramValue);
 			}
 		});
